The live list can end up showing the wrong rows. If the first response carries an error code, every later refresh is ignored for good. If two loads overlap, the older response can arrive last and overwrite the newer one. Only the latest load should decide what the list shows.

Today `getHttpData` keeps the `rescode` of the first response it accepts in `recodeCode`. It then drops any later response whose `rescode` differs. Whatever code comes back first is locked in, including an error code. Suppose the first load answers with rescode 1 and no rows, and a later load answers with rescode 0 and rows. The list stays empty and gets the no-content background, and nothing short of recreating the fragment brings the rows back.

The check also does not stop stale data. Both `setListAdapter` and `refreshData` start loads. If load A starts, then load B, and B answers first, A's response arrives later with the same rescode and overwrites B's newer rows.

The question the code is really asking is whether a response belongs to the newest request. The rescode cannot answer that, so I replace it with a request counter. Each call to `getHttpData` increments `mRequestSeq` and captures the value in a final local. `refreshUI` returns early when that value no longer matches the field.

I considered keeping the rescode check alongside the counter. It would still lock in a first error, and it adds nothing once superseded responses are already dropped, so it goes. The callbacks probably run on the main thread, as the UI calls in `refreshUI` suggest, so a plain int is enough.

With the counter, the first example shows the rows from the rescode 0 response, because it answers the newest request. In the second example A's response is dropped and B's rows stay. A stale response that is null now also skips `setRecyclerViewBg`. That is fine, because the newer load sets the background when it answers. `doFaild` is unchanged.

A test should start two loads, answer them in reverse order, and check that the list holds the second load's rows. A second test should answer the first load with an error rescode and check that a following refresh still fills the list.

@@ -36,10 +36,9 @@
     private int mLiveId;//获取栏目ID
     private SpecialLiveAdapter liveAdapter;
     /**
-     * rescode of the first accepted response, -1 until one arrives; later responses with another
-     * rescode are dropped.
+     * Sequence number of the most recent load; a response belonging to an earlier load is dropped.
      */
-    private int recodeCode = -1;
+    private int mRequestSeq = 0;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -100,19 +99,18 @@
     //真正的开始加载数据
     private void getHttpData() {
         // Loads the rows for the column id taken from the arguments.
+        final int requestSeq = ++mRequestSeq;
         SendSpecialDetailTypeBean bean = new SendSpecialDetailTypeBean(20482, mLiveId, 4);
         XUtilsCallBackListener callBack = new XUtilsCallBackListener<SpecialLiveItemBean>(SpecialLiveItemBean.class) {
 
             @Override
             public void refreshUI(HttpResult<SpecialLiveItemBean> httpResultBean) {
+                // A response to a load that a newer one has superseded returns before the list and
+                // background are touched; a null result still sets the background from the rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (httpResultBean != null) {
-                    // Once a rescode has been kept, a response with another one returns before the
-                    // list and background are touched; a null result still sets the background
-                    // from the current rows.
-                    if (recodeCode != -1 && recodeCode != httpResultBean.rescode) {
-                        return;
-                    }
-                    recodeCode = httpResultBean.rescode;
                     setListData(httpResultBean.rows);//显示列表
                 }
                 setRecyclerViewBg();
